The point-error review screen only works when the caller hands it a ready list. Opened without one, it fetches nothing, so the user is stuck behind a spinner with nothing to review. Paging is fragile too. One empty reply, null reply or network error stops all further paging for the rest of the session, so a brief connection drop ends the review early. The screen should load its first page itself when none is supplied and close if there is nothing. It should retry a failed page on a later visit. An empty page should mean the server has nothing more to send.

Today the activity has one way to get its first entries: the "entity_list" extra. readIntentData reads the coordinates. It then checks for that extra, and only inside that branch does it hide the progress bar and call setupAdapter. If the extra is missing, neither happens. pointList stays the empty list from setupViews, no adapter is ever set, and the progress bar keeps spinning. The only other code that fetches entries from the server is the threshold fetch in onPageSelected. That fetch needs a page to be selected, and pages need an adapter, so it can never run in this case. A launch without the extra therefore leaves a screen that does nothing.

The second weakness is the loading flag. It does two jobs at once. It marks a request in flight, and it marks "never fetch again". The threshold branch sets it to true and raises page before enqueuing. Only a response that actually grows pointList clears it. A null response, a null body, an empty body or onFailure all leave it true. page has then already moved forward. So a single dropped request ends pagination for good, even though the server may have plenty more. An empty body also leaves it true, which by accident gives the right result, because there really is nothing more. But it cannot be told apart from a failure.

I want these as two separate flags. loading should mean only "a request is pending". Every outcome clears it: success, empty, null and failure alike. A new boolean, hasMorePages, starts true and says whether more pages should be asked for at all. It becomes false when the server answers with an empty list. The threshold check becomes position == loadThreshold && !loading && hasMorePages.

page also needs to stop moving forward before the answer is known. I pull the request out of the listener into one method, requestPage(pageNumber), which both callers share. The threshold branch asks for page + 1. The method sets page = pageNumber only once a non-empty body arrives. After a failure or a null body, page is untouched, so the next visit to the threshold asks for the same page again. I prefer this to lowering page again in the failure path, because page then always names the last page that actually landed in the list.

The initial load uses the same method. When the extra is absent, readIntentData calls requestPage(page), and page is still 0 there. So the first request is for page 0, and a successful one leaves page at 0. The first threshold fetch then asks for page 1, exactly as it does today. I keep that numbering because the current code already treats page 1 as the first page after the initial list. The server's paging contract therefore stays the same.

Inside the callback, I decide between "first page" and "more pages" by whether the pager has an adapter, not by whether pointList is empty. An adapter exists exactly when entries are on screen. The only place that clears it, submitAction, sets a new one right away on the same thread. For a first page, the body goes into pointList in the order the server sent it, the progress bar is hidden, and setupAdapter runs. That matches how a preloaded list is shown, and the launcher probably passes a server list through unchanged. For later pages I keep the existing behaviour. Each item goes in at index 0, so the body lands reversed in front of the old entries. Then notifyDataSetChanged runs and the selection shifts by body.size() without animation, so the same point stays in view. The old oldSize comparison goes away, because by that point the body is known to be non-empty, so the list always grows.

Failures and empty answers need a rule for the first page too. If the first request fails, or returns null, there is nothing to show and no way to retry from an empty screen. The activity finishes, just as readIntentData already finishes on an empty preloaded list. If the first page comes back empty, hasMorePages goes false and the activity finishes as well. If a later page fails, nothing changes except that loading clears. If a later page is empty, only hasMorePages goes false. onFailure still prints the stack trace as before.

A preloaded list keeps its current behaviour: it never triggers a threshold fetch. Today that comes from setting loading = true. Now readIntentData sets hasMorePages = false instead. loading is then purely about requests in flight, and the comment that explained the old trick has to be rewritten. If the extra holds null, pointList stays empty and the activity finishes, as it does now.

Take an example. The screen opens with no extra, and the server answers page 0 with [A, B, C]. Today nothing is requested, pointList stays [], and the spinner stays. With the change, pointList becomes [A, B, C], the progress bar goes away, and the pager opens on index 2, showing C. loading is false and page is 0.

A second example. A long list is open, the user reaches index 8, and the page 1 request fails. Today page is 1 and loading stays true, so that session never sends another request. With the change, loading goes back to false and page stays 0. When the user leaves index 8 and comes back, page 1 is asked for again. If that answer is [D, E, F, G, H], the list gains [H, G, F, E, D] in front, page becomes 1, and the pager moves from 8 to 13.

Listener ordering needs care. onCreate still runs bindListeners last. For a preloaded list, setupAdapter therefore still runs before the listener exists, and the existing comments stay right for that path. A fetched first page arrives asynchronously, after bindListeners has attached the listener. setupAdapter's setCurrentItem can then reach onPageSelected. That only repeats showPointDetails and updateNavButtons, which is harmless. If the first page holds exactly nine entries, the opening index is 8. That equals loadThreshold, so page 1 is requested at once. Since loading has already been cleared, this is the right reaction to landing on the threshold. I reword the onCreate comment, the onPageSelected comment and the class header so they describe both paths instead of claiming the listener is never reached.

Nothing callers rely on changes shape. pointList, viewPager, page, loading and loadThreshold keep their names and types. The usage in ContribJobsTest reads pointList at the current item and checks that one review shrinks it by one. That goes through submitAction, which I leave alone. The server call keeps the same arguments in the same order, and the verdict strings are untouched.

A test should pin down the following. With no extra and a stubbed first page of three entries, pointList holds them in server order and the current item is 2. With no extra and an empty first page, the activity is finishing. At the threshold, a failed request leaves page at 0 and loading false, and a later success sets page to 1. An empty later page sets hasMorePages to false, and the next threshold visit sends no request. A preloaded list still never sends a page request.

@@ -5,7 +5,8 @@
  * pointList object, so inserts and removals on that list change what the pager shows. The pager
  * opens on the last entry. Selecting page loadThreshold asks the server for more entries near
  * posX/posY and puts them in front, and submitting a verdict removes the current entry until the
- * list is empty and the screen closes.
+ * list is empty and the screen closes. Without a preloaded list the first page is fetched on open,
+ * and paging stops once the server answers a page with no entries.
  */
 package org.zenvevex.neshan.activities.drawers;
 
@@ -107,10 +108,15 @@
     // --- Pagination support ---
     public int page = 0;
     /**
-     * Set when a fetch starts or a preloaded list is read, and cleared only when a response adds
-     * at least one entry, so an empty, null or failed response blocks all later fetches.
+     * True only while a page request is in flight. Every response and failure clears it, so a
+     * failed page can be asked for again later.
      */
     public boolean loading = false;
+    /**
+     * Cleared when the server answers a page request with no entries, or when the list came
+     * preloaded through the intent, so no further page is requested.
+     */
+    public boolean hasMorePages = true;
     /**
      * Checked with exact equality in onPageSelected, so only selecting index 8 itself starts a
      * fetch.
@@ -274,57 +280,19 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The listener is attached after readIntentData, so the first setCurrentItem in
-                // setupAdapter never reaches it, and setupAdapter calls these two methods itself.
+                // For a preloaded list the listener is attached after setupAdapter has run, so its
+                // first selection never reaches it and setupAdapter calls these two methods itself.
+                // A list fetched on open is shown after the listener exists, so its first selection
+                // may arrive here as well.
                 showPointDetails(position); // Update map and UI
                 updateNavButtons();         // Show/hide arrows based on page index
 
-                // Fetch more points once the threshold position is reached
-                if (position == loadThreshold && !loading) {
-                    // Set before the request goes out, so selecting the threshold page again while
-                    // it is pending sends no second request.
-                    loading = true;
-                    // page starts at 0 and is raised before use, so the first fetch asks for page
-                    // 1.
-                    page++;
-                    DatabaseHelper.getInstance()
-                            .getPointErrorReviews(
-                                    AppUtils.getLoginToken(getBaseContext()),
-                                    page,
-                                    posX,
-                                    posY)
-                            .enqueue(new Callback<List<PointError>>() {
-                                @Override
-                                public void onResponse(Call<List<PointError>> call,
-                                                       Response<List<PointError>> response) {
-                                    // A null response or body returns without clearing loading.
-                                    if (response == null || response.body() == null) return;
-                                    int oldSize = pointList.size();
-                                    // Each entry goes in at index 0, so the response lands
-                                    // reversed in front of the old entries: a body [A, B, C] gives
-                                    // [C, B, A, old...].
-                                    for (PointError item : response.body()) {
-                                        pointList.add(0, item);
-                                    }
-                                    if (pointList.size() > oldSize) {
-                                        loading = false;
-                                        viewPager.getAdapter().notifyDataSetChanged();
-                                        // Shifts the selection by the number of entries added so
-                                        // the same point stays on screen. At position 8 with 5 new
-                                        // entries the pager jumps to 13 without animation.
-                                        viewPager.setCurrentItem(
-                                                response.body().size() + viewPager.getCurrentItem(),
-                                                false);
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(Call<List<PointError>> call, Throwable t) {
-                                    // Only logs the error. loading stays true, so no further page
-                                    // is requested.
-                                    t.printStackTrace();
-                                }
-                            });
+                // Fetch the next page once the threshold position is reached, unless a request is
+                // still pending or the server has run out of entries. page only moves on when a
+                // request succeeds, so the first fetch asks for page 1 and a failed page is asked
+                // for again on a later visit.
+                if (position == loadThreshold && !loading && hasMorePages) {
+                    requestPage(page + 1);
                 }
             }
 
@@ -368,9 +336,8 @@
             ArrayList<PointError> pointErrors = getIntent().getParcelableArrayListExtra("entity_list");
             if (pointErrors != null) {
                 pointList = pointErrors;
-                // Because loading is now true and only a fetch response can clear it, the
-                // threshold fetch never runs for a preloaded list.
-                loading = true;
+                // A preloaded list is reviewed as it came, so the threshold fetch never runs for it.
+                hasMorePages = false;
             }
             // If the extra held null, pointList is still the empty list from setupViews and the
             // activity finishes.
@@ -380,6 +347,83 @@
             } else {
                 finish(); // Nothing to review
             }
+        } else {
+            // Nothing was handed over, so the first page is fetched here. The progress bar stays
+            // until it arrives.
+            requestPage(page);
+        }
+    }
+
+    /**
+     * Ask the server for one page of entries near posX/posY. While the pager has no adapter the
+     * page is the first one and builds it; later pages go in front of the current entries.
+     */
+    public final void requestPage(final int pageNumber) {
+        // Set before the request goes out, so selecting the threshold page again while it is
+        // pending sends no second request.
+        loading = true;
+        DatabaseHelper.getInstance()
+                .getPointErrorReviews(
+                        AppUtils.getLoginToken(getBaseContext()),
+                        pageNumber,
+                        posX,
+                        posY)
+                .enqueue(new Callback<List<PointError>>() {
+                    @Override
+                    public void onResponse(Call<List<PointError>> call,
+                                           Response<List<PointError>> response) {
+                        loading = false;
+                        // A null response or body counts as a failure: page stays, so the same
+                        // page is asked for again next time.
+                        if (response == null || response.body() == null) {
+                            onPageRequestFailed();
+                            return;
+                        }
+                        final List<PointError> body = response.body();
+                        if (body.isEmpty()) {
+                            // The server has nothing more, so no further page is requested.
+                            hasMorePages = false;
+                            if (viewPager.getAdapter() == null) {
+                                finish(); // Nothing to review
+                            }
+                            return;
+                        }
+                        page = pageNumber;
+                        if (viewPager.getAdapter() == null) {
+                            // First page: shown in server order, opening on its last entry.
+                            pointList.addAll(body);
+                            progressBar.setVisibility(View.GONE);
+                            setupAdapter();
+                        } else {
+                            // Each entry goes in at index 0, so the response lands reversed in
+                            // front of the old entries: a body [A, B, C] gives [C, B, A, old...].
+                            for (PointError item : body) {
+                                pointList.add(0, item);
+                            }
+                            viewPager.getAdapter().notifyDataSetChanged();
+                            // Shifts the selection by the number of entries added so the same
+                            // point stays on screen. At position 8 with 5 new entries the pager
+                            // jumps to 13 without animation.
+                            viewPager.setCurrentItem(body.size() + viewPager.getCurrentItem(), false);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<List<PointError>> call, Throwable t) {
+                        loading = false;
+                        t.printStackTrace();
+                        onPageRequestFailed();
+                    }
+                });
+    }
+
+    /**
+     * A failed first page leaves nothing to review, so the screen closes. A failed later page
+     * keeps the current entries and is asked for again on the next threshold visit.
+     */
+    private void onPageRequestFailed() {
+        if (viewPager.getAdapter() == null) {
+            finish();
         }
     }
 
@@ -572,8 +616,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_point_error_review);
 
-        // The views and pointList must exist before readIntentData can build the adapter.
-        // bindListeners runs last, so the initial page selection does not reach the page listener.
+        // The views and pointList must exist before readIntentData can build the adapter or start
+        // the first fetch. bindListeners runs last, so the initial selection of a preloaded list
+        // does not reach the page listener; a fetched first page arrives after it is attached.
         setupViews();
         styleButtons();
         readIntentData();
